The phone sign-up test checks the sign-up tracker point badly. It counts tracker hits right after the third step opens. If the step sends the point a moment later, the test fails for no real reason, and a late second send is never caught. It also never checks when the point is sent: one sent with the code request or the wrong-code attempt would still pass, as long as the total came out right. The `p=1N` match is a plain substring, so a longer value such as `p=1N2` would also count. Failure messages say nothing about what was actually sent.

The test records the number of tracker hits the shared server holds before it starts. Right after `runUntil` sees the third step on top, it asserts that exactly one more hit has arrived. It then asserts that this hit contains `p=1N`. Much later it reopens the third step, waits 300 ms and asserts that the count is still one more than at the start. The header comment sums this up as "sent once and never again".

The first weakness is timing. The wait before the count only proves that the third step is on top. It does not prove that the step's tracker request has reached the server. The point is probably sent by a background request from the step itself, since the final check reopens the step to see whether it sends again. If so, the step can be top while the hit is still on its way. Say it lands 50 ms after the step opens. The present assertion then sees `FyjServer.trackerHits.size()` still equal to `trackerHits` and fails, though nothing is wrong.

The same early look also hides the opposite fault. If the step sent the point twice, the second send would most likely land after the count was taken. The count would show one. The final check would then show more than one, and that failure would be charged to the reopened step rather than to the step that really misbehaved. So I want to wait until the first hit has arrived. Then I give the step the same 300 ms the final check already uses, so a second send can show up. Only then do I assert that exactly one hit came.

I considered simply swapping the immediate assertion for `runUntil(() -> FyjServer.trackerHits.size() == trackerHits + 1)`. That would fix the race, but it would stop the moment the first hit lands, so a duplicate would still slip past. Waiting for the count to grow past `trackerHits`, running 300 ms more, and then checking the exact count gives both. The test waits as long as the point needs, and a second send inside the same window is caught at the step that caused it. `trackerHits` is never reassigned, so the lambda can capture it as it stands.

The second weakness is that the test never pins down when the point is sent. Hit counts only grow, so the single check after the third step cannot tell whether the hit came at the right moment. It could have come when the code was requested in the first step. It could have come on the rejected wrong-code attempt in the second step. The successful attempt might then have sent nothing, and the test would still pass. The header says the password step makes the account, and the point is meant to follow that. So I add a check that no hit has arrived once the code exists in `FyjServer.smsCodes`. I add a second just after the wrong code has been refused, next to the existing `assertNull` on the account. Both points are settled moments: `runUntil` has already seen the second step on top, or has already seen the "验证码错误" toast. The server has therefore answered each request before the count is read.

The third weakness is the match itself. `contains("p=1N")` holds for `a=1&p=1N&c=8`, which is what the test means. It also holds for `a=1&p=1N2` and `xp=1N`, which are other parameters or other values. The check is meant to prove the hit is the sign-up point and not some neighbour, so the match should require `p=1N` to be a parameter of its own. It should start the string or follow `?` or `&`. It should be followed by `&`, `#`, whitespace or the end. I express that with a `Pattern` and use `find`, so the hit can be a bare query string, a full URL or a request line.

For the two examples: `a=1&p=1N&c=8` matches under both the old and the new check. `a=1&p=1N2` matches under the old check. Under the new one it fails, because the character after `1N` is `2`, which the lookahead does not accept. The new check only ever rejects what the old one accepted, so it is a sharpening and not a loosening.

I also want failures to say what was sent. Today a bad count reports only two integers, and whoever reads it has to guess which hits arrived. A small helper gathers the hits from a given index onward. A second helper asserts their number with the list itself in the message. The gathering helper reads each hit by index, just as the existing `get(trackerHits)` does. The assertion compares against the size of the gathered list rather than reading the server's size a second time. That way the message and the compared number always agree, even if a hit lands between the two reads.

I keep the total-count form of every existing check instead of counting only hits that carry `p=1N`. Counting only the sign-up point would let other tracker traffic from these screens pass unnoticed. That would loosen what the test asserts today, and nothing in these lines suggests other traffic is expected. So the check after the third step still says exactly one hit. The final check after reopening still says exactly one hit since the start, now through the helper so its failure shows the hits.

The final check keeps its `host.open` and `host.run(300)` as they are. The 300 ms wait now matches the one after the first send, so both the "no second send" checks give the step the same window. I leave the comment there alone, because it stays true.

The header comment names what the test proves about the point, so I extend it. It now says the point is sent once, only after the account is made, and never again. I rewrap the following lines to match the file's width.

`FyjServer.userByMobile`, the profile steps, the avatar and crop handling and the agreement test are not touched. Their checks and their order stay as they are. The new imports are `ArrayList`, `List` and `Pattern` from the standard library, and the file gains no other import.

One edge case is a server that records hits in a form other than query text. The old substring check would accept such a form as long as `p=1N` appeared anywhere. The new one needs a separator before the parameter. I allow the start of the string, `?` and `&` before it, which covers query strings and URLs. Those are probably how the hits are stored, since the existing check reads them as text with `p=1N` in them.

After the change the test pins down four things. The code request sends no hit. The wrong code sends no hit. Reaching the third step yields exactly one hit, which carries `p=1N` as a parameter of its own, even when it arrives late. That stays true after the profile is saved and after the third step is reopened.

@@ -2,8 +2,8 @@
  * Goes through phone sign-up from the first login screen, through its three steps, to the main
  * frame, checking the server's user record along the way. The code and password step makes the
  * account. The profile step sets sex, birthday, area, avatar and nickname. The test also checks
- * that the tracker point is sent once and never again. A second test checks that the agreement
- * screen shows the bundled text.
+ * that the tracker point is sent once, only after the account is made, and never again. A second
+ * test checks that the agreement screen shows the bundled text.
  */
 package cn.quanonix.fyj;
 
@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -65,6 +68,8 @@
 		runUntil(() -> host.top() instanceof RegisterSecondStepActiviyt);
 		String code = FyjServer.smsCodes.get(mobile);
 		assertNotNull(code);
+		// Asking for the code sends no point: the point waits for the account.
+		assertHitsSince(trackerHits, 0);
 
 		Activity step2 = host.top();
 		// Any code but the sent one works: 111111 if the sent code happens to be 000000, otherwise
@@ -73,16 +78,24 @@
 		fill(step2, R.id.send_code_pwdEdit, PASSWORD);
 		click(step2, R.id.title_right_text);
 		runUntil(() -> "验证码错误".equals(lastToast()));
-		// A wrong code creates no account.
+		// A wrong code creates no account and sends no point, so the point seen later comes from
+		// the right code and not from this attempt.
 		assertNull(FyjServer.userByMobile(mobile));
+		assertHitsSince(trackerHits, 0);
 		fill(step2, R.id.send_code_codeEdit, code);
 		click(step2, R.id.title_right_text);
 		runUntil(() -> host.top() instanceof RegisterThirdStepActiviyt);
 		FyjServer.User user = FyjServer.userByMobile(mobile);
 		assertEquals(PASSWORD, user.pwd);
-		// The channel code is 8, so the step sends its tracker point.
-		assertEquals(trackerHits + 1, FyjServer.trackerHits.size());
-		assertTrue(FyjServer.trackerHits.get(trackerHits).contains("p=1N"));
+		// The channel code is 8, so the step sends its tracker point. The step can be on top
+		// before its hit reaches the server, so the test waits for the hit, then gives the step
+		// the same 300 ms as the check at the end to send a second one, which must not come.
+		runUntil(() -> FyjServer.trackerHits.size() > trackerHits);
+		host.run(300);
+		assertHitsSince(trackerHits, 1);
+		// The point is a parameter of its own, not the start of a longer one such as p=1N2.
+		String hit = FyjServer.trackerHits.get(trackerHits);
+		assertTrue("not the sign-up point: " + hit, SIGN_UP_POINT.matcher(hit).find());
 
 		Activity step3 = host.top();
 		click(step3, R.id.sexImage);
@@ -148,7 +161,7 @@
 		// The point went once: a later third step finds its mark and sends nothing.
 		host.open(RegisterThirdStepActiviyt.class, new Intent());
 		host.run(300);
-		assertEquals(trackerHits + 1, FyjServer.trackerHits.size());
+		assertHitsSince(trackerHits, 1);
 	}
 
 	@Test
@@ -167,4 +180,22 @@
 	private static AbstractWheel wheel(Dialog picker, int id) {
 		return (AbstractWheel) picker.findViewById(id);
 	}
+
+	/** The sign-up point as a whole parameter: p=1N, but not p=1N2 or xp=1N. */
+	private static final Pattern SIGN_UP_POINT = Pattern.compile("(^|[?&])p=1N(?=[&#\\s]|$)");
+
+	/** The tracker hits from index from onwards, in the order the server got them. */
+	private static List<String> hitsSince(int from) {
+		List<String> hits = new ArrayList<>();
+		for (int i = from; i < FyjServer.trackerHits.size(); i++) {
+			hits.add(FyjServer.trackerHits.get(i));
+		}
+		return hits;
+	}
+
+	/** Asserts that exactly count tracker hits came from index from onwards, naming them if not. */
+	private static void assertHitsSince(int from, int count) {
+		List<String> hits = hitsSince(from);
+		assertEquals("tracker hits since " + from + ": " + hits, count, hits.size());
+	}
 }
